Every time a brand hot product card is bound, the adapter rewrites the layout parameters of the image area and of the card content and builds a new click listener, even when a recycled row already has the right size and margin. Each rewrite requests a layout, so scrolling the row does needless work per card. Binding should touch layout parameters only when the size or leading margin really differs, and should not allocate a click handler per bind. Sizes, margins, what a tap reports, and the behaviour of rows that were never bound must stay as they are.

The work in bindHotProduct runs once for every card that scrolls into the row, and again whenever the hosting view asks for the same position during measurement, which list-like containers probably do more than once. So whatever it does unconditionally is paid many times over, on the main thread, while the user is dragging. Two things there are unconditional but rarely needed: the layout parameter writes and the click listener.

The layout side comes first, because it costs more. The bind fetches the LinearLayout.LayoutParams of imageLayout, stores width and height into it and hands it back through setLayoutParams. It then does the same for contentLayout with a left margin of 15 dp at position 0 and 0 elsewhere. The platform's setLayoutParams does not compare anything; it always ends in requestLayout, which marks the view and its ancestors as needing measurement. Two such requests are made per bind, even if every number written is the number already there.

In the usual case the numbers are already there. The adapter has one width and one height for all its cards, and BrandAndProductItemView hands them over through setWidth and setHeight on a single adapter. Once a row has been bound, a later bind finds the same size unless somebody has changed it since. The margin differs only when a row moves between position 0 and some other position.

Take a row that was bound at position 3 with width 300 and height 200, and is then reused for position 4. Today the bind writes 300, 200 and a margin of 0 over 300, 200 and 0, and calls setLayoutParams twice. With a comparison first, all three values match and setLayoutParams is not called at all. The resulting parameters are identical either way.

Now take a row that was bound at position 0 and is reused for position 5, and suppose CommonUtils2.dpToPx gives 30 for 15 dp. Its content margin is 30 and the wanted value is 0, so the margin has to be written and setLayoutParams called once, while the image size is left alone. The reset for a row coming from position 0 therefore still works, and it has to, because otherwise a card in the middle of the row would keep the leading gap.

I compare against the values held in the layout parameters themselves, not against a "last applied" copy kept in the holder. The parameters are the truth about the row, including whatever the inflated XML put there, so a fresh row is handled by the same test: if the XML size differs from width and height it is written, and if it happens to match there is nothing to do. A separate copy would need a sentinel for the first bind and could drift away from the view.

The size may also change later. The present comment promises that a size changed after the first binds takes effect on rows bound afterwards, and that must hold. Because the comparison uses the adapter's current width and height at each bind, a row carrying 300 by 200 that is bound after setWidth(360) sees a mismatch and gets the new size. The same goes for a height that changes alone, so the early return must require both dimensions to match.

I considered caching the 15 dp conversion in a field, since it looks like a constant. It is only evaluated for position 0, it is presumably a single multiplication, and a stored pixel value could outlive a density change on the same context. The gain is too small for that risk, so the conversion stays where it is used and is passed on as the wanted margin.

The click side is about allocation. Each bind creates an anonymous View.OnClickListener capturing the holder, the position and the entity. The holder already lives as long as the row and already has the image, so it can be the listener itself, with the position and entity kept as fields that each bind overwrites. A tap then reports the image, the position and the entity of the latest bind, which is also what today's replacement listener reports. The adapter's listener field is still read at tap time, so a listener set after binding is still honoured, and a null one is still ignored.

The tempting place to attach the holder is its constructor, but that would change something. Only TodaySaleProduct entries are bound, so a new row for any other entry never gets a click listener today, and its image does not become clickable through one. Attaching at construction would make that image consume touches and report a null entity. So I attach on the first bind, when the holder has no entity yet. After that the entity is always non-null, since bindHotProduct only proceeds with one, and the attachment happens once per row.

I also keep the recording of position and entity at the end of the bind, after the image load, where the listener is installed today. The holder now keeps a reference to the entity, but the captured listener did exactly that already, so nothing is retained for longer than before.

I leave the rest of the bind alone. Skipping ImageLoader2.loadImage when the URL repeats would save more in some cases, but it could also stop a failed image from being retried on rebind, and that depends on how the loader behaves. The price calls stay for a similar reason: an entity may have been changed in place before a rebind. Text or visibility changes in those views request their own layout from the platform, so the row does not rely on the redundant requests to be measured again when its content changes.

A test should pin down the results and the savings separately. For the results, bind at position 0, rebind the same row at position 5 and check that the margin returns to 0, then change the size and check the next bind applies it; a tap after the rebind must report position 5 and the second entity. For the savings, an imageLayout that counts setLayoutParams calls should see none on a second bind with the same size. A row that was never bound should still have no click listener on its image, which is the case most easily lost.

@@ -3,7 +3,9 @@
  * setWidth and setHeight, the first card gets a 15 dp leading margin, and prices are first laid
  * out by PriceUtil and then narrowed so a card shows either the VIP price or the regular price,
  * never the market price. Taps on the image go to OnHotProductClickListener with the card's
- * position and entity. Only TodaySaleProduct entries are bound.
+ * position and entity. Only TodaySaleProduct entries are bound. Binding a recycled card writes
+ * layout parameters only when the image size or the leading margin differs from what the row
+ * already has, and reuses the row's click handler.
  */
 package com.lanvevio.android.adapter;
 
@@ -69,23 +71,12 @@
 
     private void bindHotProduct(BrandHotProductHolder holder, int position, final TodaySaleProduct entity) {
         if (holder != null && entity != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-            // Applied on every bind, so a size changed later takes effect on rows bound
+            // Checked on every bind, so a size changed later takes effect on rows bound
             // afterwards.
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imageLayout.setLayoutParams(layoutParams);
-            // The else branch resets the margin to 0 because a recycled view may come from
+            applyImageSize(holder.imageLayout);
+            // Other positions ask for a margin of 0 because a recycled view may come from
             // position 0.
-            if (position == 0) {
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                contentParams.leftMargin = CommonUtils2.dpToPx(context, 15.0F);
-                holder.contentLayout.setLayoutParams(contentParams);
-            } else {
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                contentParams.leftMargin = 0;
-                holder.contentLayout.setLayoutParams(contentParams);
-            }
+            applyLeadingMargin(holder.contentLayout, position == 0 ? CommonUtils2.dpToPx(context, 15.0F) : 0);
             PriceUtil.Companion.setPriceViewStates(holder.newCustomerPriceText, holder.priceText, holder.vipPriceText, holder.marketPriceText, null, entity.getPrice(), entity.getMarketPrice(), "", entity.getItemPrice());
             // Runs after PriceUtil, so it overrides PriceUtil's visibility choices: a VIP-typed
             // price with VIP enabled hides the regular price, otherwise the VIP text is hidden and
@@ -100,25 +91,51 @@
             // The market price is hidden in every case, whatever PriceUtil set.
             holder.marketPriceText.setVisibility(View.GONE);
             ImageLoader2.loadImage(entity.getPicUrl(), holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // The holder handles the taps itself, so a bind only tells it which card it now shows.
+            // It is attached on the first bind and not on creation, so that the image of a row
+            // that was never bound does not become clickable.
+            if (holder.entity == null) {
+                holder.image.setOnClickListener(holder);
+            }
+            holder.position = position;
+            holder.entity = entity;
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the image view rather than the view passed to onClick; position
-                        // and entity are the ones captured at this bind.
-                        listener.onHotProductClick(holder.image, position, entity);
-                    }
-                }
-            });
+    /**
+     * Gives the image area the current width and height. setLayoutParams requests a layout even
+     * for equal values, so it is called only when one of the two differs.
+     */
+    private void applyImageSize(RelativeLayout imageLayout) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the card content the left margin in pixels, again only when it differs.
+     */
+    private void applyLeadingMargin(LinearLayout contentLayout, int leftMargin) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (contentParams.leftMargin == leftMargin) {
+            return;
+        }
+        contentParams.leftMargin = leftMargin;
+        contentLayout.setLayoutParams(contentParams);
     }
 
     public interface OnHotProductClickListener {
         void onHotProductClick(View view, int position, TodaySaleProduct entity);
     }
 
-    class BrandHotProductHolder {
+    /**
+     * Views of one row, and the click listener of its image for as long as the row lives.
+     */
+    class BrandHotProductHolder implements View.OnClickListener {
         View itemView;
         LinearLayout contentLayout;
         RelativeLayout imageLayout;
@@ -129,6 +146,11 @@
         TextView priceText;
         TextView vipPriceText;
         MidLineTextView marketPriceText;
+        /**
+         * The card shown since the latest bind; entity is null until the first one.
+         */
+        int position;
+        TodaySaleProduct entity;
 
         public BrandHotProductHolder(View view) {
             itemView = view;
@@ -142,5 +164,14 @@
             vipPriceText = (TextView) view.findViewById(R.id.tv_vip_price);
             marketPriceText = (MidLineTextView) view.findViewById(R.id.tv_market_price);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Reports the image view rather than the view passed to onClick; position and
+                // entity are the ones recorded at the latest bind.
+                listener.onHotProductClick(image, position, entity);
+            }
+        }
     }
 }
